Slot settings that the server pushes are written into local storage silently. A screen showing slot prices, stock or lock state cannot tell that a row has just changed, so it shows old values or has to keep re-reading everything.

Let code in the app follow these remote updates. Each server message that really alters saved slots should give one notification, naming the slots and which of their values differ. Slots saved before a message fails part way must still be announced, and messages that change nothing stay quiet. Storing and failure behaviour must stay as they are.

The shared step for server-driven slot changes is updateSlotInfo. It takes the parsed message, walks the SlotInfo array, looks up each stored row with dataManager.getSlotInfo, overwrites the fields present in the entry and hands the row to dataManager.insertOrUpdateSlotInfo. It returns nothing and tells nobody. Once the save is done, the knowledge that slot 5 has a new capacity is gone.

For anything that displays slots, this leaves two poor choices: keep showing what was read earlier, or read all the slots again on a timer. Whether some screen already does one of these still has to be checked, but nothing in the update step itself offers a better way. The step knows exactly which rows it saved, so it is the natural place to say so.

It is also the right place because of who reaches it. The job for setting slot info calls updateSlotInfo on the repository, and the product repository starts that same job with code 5212. A signal raised inside updateSlotInfo therefore covers those messages together, while a signal raised in individual message handlers would have to be repeated and would miss the product path.

For the signal I choose a SharedFlow. The class already launches its work with coroutines, so a flow from the same library fits, and a screen can collect it in its own scope and stop when that scope ends. A hand-kept list of listeners would need registering, unregistering and thread safety of its own. A StateFlow is wrong here, because it holds a current value and merges equal ones, whereas these are events and two identical events in a row both matter.

The flow has no replay. A screen that opens later reads the saved rows anyway, and replaying an old change to it would only cause a needless refresh. updateSlotInfo is an ordinary function and should remain one, since its callers use it that way, so it cannot suspend for a slow collector. I give the flow room for 64 messages and let it drop the oldest on overflow, which makes tryEmit always succeed without blocking. A collector that falls further behind than that loses old announcements, and the comment on the property says so.

The unit of notification is the message and not the slot. A server message may touch a whole machine, and one event per slot would make a list redraw many times and would fill the buffer quickly. So the flow carries a list of RemoteSlotChange, each with a slot number and the set of fields that differ, in the order the entries were saved. If a message names the same slot twice and alters it twice, the list holds two items for it, which is an honest account of what happened.

Finding out what differs needs care, because the row is changed in place. If I kept a reference to slotInfo and compared at the end, I would compare the object with itself. Instead remoteFieldsOf copies the values that a message can set into a map before the first field step, and changedFields builds the same map after the save and keeps the keys whose values are no longer equal. The alternative is a comparison inside every field step, which would touch each of them and make it easy to forget one later. With the map there is one list of fields to extend.

Take a stored slot 5 with capacity 8 and an entry with SlotNo 5 and Capacity 10. Under the present lines the row is saved with capacity 10 and that is all. Under the new lines the row is saved the same way, the map from before holds 8 for CAPACITY and the one from after holds 10, and collectors receive a list with one item: slot 5, fields containing only CAPACITY. If the same message arrives again, the row is saved again as it is now, both maps hold 10, and nothing is announced.

The failure case shapes the structure. Capacity is converted with intValueExact, so a value of 5.5 throws ArithmeticException and ends the whole update. Suppose a message carries slot 5 with Capacity 10 followed by slot 6 with Capacity 5.5. Slot 5 is already stored when slot 6 throws. If I published only after the loop finished normally, storage would have changed with no announcement, which is exactly the gap I want to close.

So updateSlotInfo becomes a thin wrapper: it creates the list, runs the loop in applySlotInfo inside try, and publishes in finally. In the example above collectors hear about slot 5, and the ArithmeticException still travels on to the caller as it does today. Keeping the loop in its own private function also means its body keeps its present indentation and flow, including the stop at the first entry without SlotNo. Making the loop tolerant of bad entries is a separate question that I leave alone.

An item is recorded only after insertOrUpdateSlotInfo returns. A collector that reacts by reading storage should then find the new row, and a row whose save throws is never announced. An unknown slot number gives null from getSlotInfo, so the map from before is empty, the save block is skipped and no item appears for it.

Two details are worth stating for users of the flow. Price is kept as text, so going from 12.5 to 12.50 counts as a change of PRICE, because the stored value does differ. The image download is launched on its own coroutine and is not awaited, so an announcement with IMAGE_URL means that the address changed, not that the picture is ready. I put both in comments, because a screen author would otherwise probably assume more.

Compatibility is simple. updateSlotInfo keeps its name, its parameter and its lack of a result, so the job that calls it compiles and behaves as before. No reply or report changes. With no collectors, tryEmit just lets the value go, so the cost on an idle device is two small maps per slot. The new members are public so that view models can use them.

Tests should collect the flow while calling updateSlotInfo with a fake data manager, if the base class allows one to be supplied. They should pin down one emission for a message with several changed slots, the right field set for a single changed value, silence for a repeated message and for an unknown slot, and the partial case where slot 5 is announced while the ArithmeticException for slot 6 still reaches the caller. It is also worth checking that the row is already saved when the announcement arrives.

@@ -3,7 +3,8 @@
  * the socket. Incoming messages are routed by numeric code to private handlers. Most handlers
  * parse the JSON body on an IO coroutine, send a reply through sendSocketMsg and change stored
  * slot records through dataManager. updateSlotInfo is the shared step that copies server fields
- * onto stored SlotInfo rows. The suspend report functions build request beans from local data and
+ * onto stored SlotInfo rows, and it announces the rows that really changed on remoteSlotChanges so
+ * that local code can follow them. The suspend report functions build request beans from local data and
  * send them with codes 5207 and 5206.
  */
 package com.ys.controller.server.slot
@@ -24,9 +25,58 @@
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
 class SlotRepository private constructor() : BaseRepository() {
+
+    /**
+     * The stored slot values that a server message can change.
+     */
+    enum class RemoteSlotField {
+        CAPACITY,
+        STOCK,
+        STATUS,
+        GOODS_NAME,
+        DESCRIPTION,
+
+        /**
+         * The image address changed; the picture itself may still be downloading.
+         */
+        IMAGE_URL,
+
+        /**
+         * Prices are compared as stored text, so 12.5 and 12.50 count as different.
+         */
+        PRICE,
+        SKU,
+        DISCOUNT,
+        LOCK_GOODS_COUNT,
+        HEAT_SECONDS
+    }
+
+    /**
+     * One saved slot row and the values in it that differ from what was stored before.
+     */
+    data class RemoteSlotChange(val slotNo: Int, val fields: Set<RemoteSlotField>)
+
+    // updateSlotInfo cannot suspend, so a slow collector must not hold it up: up to 64 messages
+    // wait, then the oldest is dropped and tryEmit still succeeds.
+    private val _remoteSlotChanges = MutableSharedFlow<List<RemoteSlotChange>>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * 服务端下发数据引起的货道变更
+     * Emits one list per server message that changed stored slots, in the order they were saved.
+     * Nothing is replayed to new collectors, which should read the stored slots first. A collector
+     * more than 64 messages behind misses the oldest ones.
+     */
+    val remoteSlotChanges: SharedFlow<List<RemoteSlotChange>> = _remoteSlotChanges.asSharedFlow()
 
     /**
      * Each code gets a handler that receives the raw JSON body; 6200, 6010 and 5210 all use the
@@ -236,9 +286,25 @@
     }
 
     /**
-     * 按服务端下发的数据更新本地货道信息
+     * 按服务端下发的数据更新本地货道信息，并通知发生变更的货道
      */
     internal fun updateSlotInfo(jsonObject: JsonObject) {
+        val changes = mutableListOf<RemoteSlotChange>()
+        try {
+            applySlotInfo(jsonObject, changes)
+        } finally {
+            // A bad entry can end the update after earlier rows were saved; those rows are still
+            // announced, and the exception goes on to the caller.
+            if (changes.isNotEmpty()) {
+                _remoteSlotChanges.tryEmit(changes.toList())
+            }
+        }
+    }
+
+    /**
+     * 逐条写入货道信息，已保存且有变更的货道记入 changes
+     */
+    private fun applySlotInfo(jsonObject: JsonObject, changes: MutableList<RemoteSlotChange>) {
         // Entries are applied in order, and the loop ends at the first entry without SlotNo, so
         // later entries are not applied.
         for (element in jsonObject.get("SlotInfo").asJsonArray.iterator()) {
@@ -249,6 +315,9 @@
             // An unknown slot number gives null, and every field step below is then skipped for
             // that entry.
             val slotInfo = dataManager.getSlotInfo(slotNo)
+            // The steps below write into slotInfo itself, so its values are copied first.
+            val before: Map<RemoteSlotField, Any?> =
+                if (slotInfo != null) remoteFieldsOf(slotInfo) else emptyMap()
             if (slotObject.has("Capacity") && slotInfo != null) {
                 // intValueExact throws ArithmeticException for a fractional or out-of-range value,
                 // so a Capacity of 5.5 ends the whole update.
@@ -301,8 +370,44 @@
                 // may be saved before the download finishes.
                 CoroutineScope(Dispatchers.IO).launch(block = SlotRepositoryDownloadSlotImageJob(slotInfo))
                 dataManager.insertOrUpdateSlotInfo(slotInfo)
-            }
-        }
+                // Recorded after the save, so a row that could not be stored is never announced.
+                val fields = changedFields(before, slotInfo)
+                if (fields.isNotEmpty()) {
+                    changes.add(RemoteSlotChange(slotNo, fields))
+                }
+            }
+        }
+    }
+
+    /**
+     * 取出服务端可修改的货道字段当前值
+     * A field that updateSlotInfo learns to write must be added here too, or its changes are not
+     * announced.
+     */
+    private fun remoteFieldsOf(slotInfo: SlotInfo): Map<RemoteSlotField, Any?> {
+        return mapOf(
+            RemoteSlotField.CAPACITY to slotInfo.capacity,
+            RemoteSlotField.STOCK to slotInfo.stock,
+            RemoteSlotField.STATUS to slotInfo.slotStatus,
+            RemoteSlotField.GOODS_NAME to slotInfo.goodsName,
+            RemoteSlotField.DESCRIPTION to slotInfo.description,
+            RemoteSlotField.IMAGE_URL to slotInfo.imgUrl,
+            RemoteSlotField.PRICE to slotInfo.price,
+            RemoteSlotField.SKU to slotInfo.sku,
+            RemoteSlotField.DISCOUNT to slotInfo.discount,
+            RemoteSlotField.LOCK_GOODS_COUNT to slotInfo.lockGoodsCount,
+            RemoteSlotField.HEAT_SECONDS to slotInfo.heatSeconds
+        )
+    }
+
+    /**
+     * 对比更新前的值，返回发生变更的字段
+     */
+    private fun changedFields(
+        before: Map<RemoteSlotField, Any?>,
+        slotInfo: SlotInfo
+    ): Set<RemoteSlotField> {
+        return remoteFieldsOf(slotInfo).filter { (field, value) -> before[field] != value }.keys
     }
 
     /**
